The withdrawal screen handles the bank card selection poorly. Even when the user has exactly one bound card, they must open the picker and tap it before they can withdraw. The card list also reloads every time the screen comes back. The previously chosen card survives that reload even if it was unbound in the meantime, and the old label stays on screen. The withdrawal would then go out against a card that no longer appears in the list. After each successful card load, a single bound card should be selected automatically. An earlier choice should be kept only while that card is still bound.

getData sends the card request and, on status 1, replaces bandCardList with the parsed reply. When the list is not empty, it builds bankCardArray with one "name-suffix" label per card, in the same order. The only thing that ever sets bankCardId and the cash_tv_card label is the picker callback in onClick. The field comment states plainly that getData does not clear bankCardId on reload. onRestart calls getData whenever the user returns from another screen, so a reload is a normal event here, for example after visiting a bind-card screen.

This causes two problems. First, a user with one card always has to make a pointless choice, because the submit check rejects a null bankCardId with "请选择提现储蓄卡！". Second, the selection can go stale. Suppose the user picked a card with id "12", left the screen, unbound that card, and came back. The reload may return cards "15" and "16", yet bankCardId is still "12" and the label still shows the old card. Submit then sends bankcardid=12. The server may reject it, but the screen should not offer it in the first place.

I want one reconciliation step that runs right after a successful card reply has rebuilt both bandCardList and bankCardArray. If a card is already selected and its getBank_id still appears in the new list, it stays selected. The label is refreshed from the new bankCardArray entry at the same index, so a renamed card shows its current name. Otherwise, if the list holds exactly one card, that card becomes the selection. In every remaining case the selection is cleared. With the example above, the new list "15","16" has no "12" and two entries, so bankCardId becomes null and the user is asked to choose again. With a single card "12" labelled "name-A", a fresh screen now shows "name-A" and accepts a submit without the picker.

Clearing the label needs some care. The label may start with placeholder text from the layout, and writing an empty string would lose it. I capture cardNum's text in initView right after the view is found and restore that captured text when the selection is cleared. This avoids inventing a new placeholder string or adding a resource.

I considered clearing bankCardId at the top of getData, next to bankCardArray = null. That would be simpler, but it throws away a valid choice on every return to the screen. It would also leave the user with no selection whenever the card request fails. I only reconcile inside the status 1 branch, after the label loop. A failed status, a network error or a cancel leaves the selection exactly as it is today. An empty list also reaches the reconciliation: bankCardArray stays null, the loop over zero cards finds nothing and the size is not 1, so the selection is cleared. That is right, because no card is bound any more. The helper only indexes bankCardArray when the list has at least one entry, and bankCardArray is built exactly then, so it never touches a null array.

The index pairing between bandCardList and bankCardArray that the picker already relies on is what makes the refreshed label correct. bankCardArray is filled in a loop over bandCardList, so position i in one matches position i in the other. The picker callback still sets bankCardId and the label as before, and the submit checks and their order stay unchanged. The bankCardId field comment now says the opposite of what the code will do, so it must be rewritten. I also add a short comment at the call site explaining why the step runs there.

A test should cover these cases: a single-card reply selects that card and sets its label; a two-card reply with no prior choice leaves bankCardId null and the label at its initial text; a reload that still contains the chosen id keeps it and updates the label; a reload that drops it, or returns an empty list, resets both. A failed-status reply must leave an existing choice untouched.

@@ -61,10 +61,16 @@
      */
     String can_getmoney_num;//可提现金额数
     /**
-     * Null until a card is chosen in the picker; getData does not clear it when it reloads the
-     * cards.
+     * Null until a card is chosen in the picker or, when exactly one card is bound, picked
+     * automatically after a successful card load. Each successful card load keeps it only while
+     * that card is still in the list and clears it otherwise.
      */
     private String bankCardId;//选择的银行卡id
+    /**
+     * The card label's initial text from the layout, shown again whenever the selection is
+     * cleared.
+     */
+    private CharSequence cardNumDefault;//未选择银行卡时的显示文字
 
 
     @Override
@@ -86,6 +92,7 @@
         cash_button_commit.setOnClickListener(this);
         xmoney= (UtilEditText) findViewById(R.id.cash_tv_xmoney);
         cardNum= (TextView) findViewById(R.id.cash_tv_card);
+        cardNumDefault = cardNum.getText();
         tv_money= (TextView) findViewById(R.id.tv_money);
 
         //设置toolbar
@@ -181,6 +188,9 @@
                             bankCardArray[i] = bandCardList.get(i).getBank_cardname()+"-"+cardName;
                         }
                     }
+                    // Runs only after both bandCardList and bankCardArray are rebuilt, so their
+                    // positions still match.
+                    syncCardSelection();
                 }else{
                     Toast.makeText(CashOutAty.this, info, Toast.LENGTH_SHORT).show();
                 }
@@ -205,6 +215,29 @@
         });
 
 
+    }
+
+    //重新加载银行卡后校验已选银行卡
+    private void syncCardSelection(){
+        int listSize = bandCardList.size();
+        // A card chosen earlier stays chosen only if it is still bound; its label is refreshed from
+        // the new list.
+        if(bankCardId!=null){
+            for(int i=0;i<listSize;i++){
+                if(bankCardId.equals(bandCardList.get(i).getBank_id())){
+                    cardNum.setText(bankCardArray[i]);
+                    return;
+                }
+            }
+        }
+        // A single bound card is chosen without opening the picker; otherwise the choice is reset.
+        if(listSize==1){
+            bankCardId = bandCardList.get(0).getBank_id();
+            cardNum.setText(bankCardArray[0]);
+        }else{
+            bankCardId = null;
+            cardNum.setText(cardNumDefault);
+        }
     }
 
     //组件点击监听
